Without a sequence dictionary, chromosome names are turned into indexes by looking at only one or two characters. Names that are not plain chr1 to chr22, chrX, chrY or chrM get wrong indexes. "chr9_gl000199_random" becomes chromosome 9, "chr23" is taken for chrX, "chr123" for chr12, and "chr1_random" gets an index that maps back to no name. A bare "chr" throws.

Without a dictionary, only the canonical names should be recognised. Every other name should count as unknown (0), the same way names without the "chr" prefix already do. That way unplaced contigs can no longer be mixed up with real chromosomes.

When no SAMSequenceDictionary has been loaded, chrIndex falls back to a hand-rolled switch on the fourth character of the name. A name starting with '1' or '2' yields either the digit itself, when the string is exactly four characters long, or 10 or 20 plus whatever the fifth character is minus '0'. 'M', 'X' and 'Y' yield 25, 23 and 24. Any other fourth character is treated as a digit and returns its character value minus '0'. Nothing checks what follows the characters that were read, nothing checks that they are digits, and nothing checks that the string is long enough to have a fourth character at all.

The comment inside the switch already admits part of this: "chr1_x" gives 10 plus the value of '_' minus '0'. That is 10 + 47 = 57. getContigName(57) is not below 23 and matches none of the cases, so it returns null, and an Amplicon name built from it would carry the text "null". The worse cases are silent collisions with real chromosomes. "chr9_gl000199_random" has '9' in the fourth position and takes the default branch, so it returns 9 and is indistinguishable from chr9. "chr23" takes the '2' branch with length 5, so it returns 20 + 3 = 23, which is chrX. "chr123" reads only '1' and '2' and returns 12, which is chr12. "chrMT" and "chrXY" return 25 and 23 because the letter cases ignore the length completely. A bare "chr" calls charAt(3) on a three-character string and throws StringIndexOutOfBoundsException.

The indexes feed straight into sorting and lookup. locationComparePosition treats equal indexes as the same chromosome and then compares positions. So a read on an unplaced contig whose name starts "chr9_" is ordered and matched against chr9 amplicons as if it lay on chr9. A read on a contig that starts "chr1_" lands on a phantom chromosome 57. The index is also what getContigName inverts when names are written back out. Any value that does not round-trip produces either a wrong name or null.

What I want is a strict parser with a simple contract: chrIndex(name) is non-zero only when getContigName of that value gives back exactly that name. In legacy numbering that means chr1 to chr22 map to 1 to 22, and chrX, chrY and chrM map to 23, 24 and 25. Everything else maps to 0. That is already the sentinel the method uses for names without the "chr" prefix, and for names missing from the dictionary. Callers that handle an unknown "1" or "GL000199.1" today handle an unknown "chr9_gl000199_random" the same way.

The parsing moves into a private helper at the end of the class. chrIndex itself keeps its null check and the dictionary branch exactly as they are and delegates only the legacy case, so behaviour with a dictionary loaded does not change. The helper first requires the "chr" prefix. For a four-character name it recognises 'X', 'Y' and 'M'. It then demands that the remainder be one or two decimal digits with no leading zero and a value no larger than 22. The length test runs before charAt(3), which makes a bare "chr" fall out as 0 instead of throwing.

I considered patching the existing switch in place, for example by adding a length check to the letter cases and a digit check to the default branch. But the two-digit arms compute their value from charAt(4) unconditionally, and bolting checks onto each arm would spread the same validation across five places. A loop over the digits plus one range check is shorter and states the rule once.

I also considered accepting aliases such as "chrMT" for the mitochondrion, or bare "1", "X", "MT" without the prefix. I am deliberately not doing that. getContigName(25) produces "chrM", and getContigName(1) produces "chr1". Accepting a name the program would write back differently would replace one mismatch with another. In practice LocatIt loads the dictionary from the BAM header, so the legacy path is probably exercised mostly by inputs parsed before a header is available, or without one. Those inputs either use the canonical UCSC names or are better reported as unknown than guessed. The consequence is that "chrMT" and "chrXY" now return 0 where they used to return 25 and 23, and the javadoc says so.

To keep the two directions of the mapping from drifting apart, I introduce named constants for the number of autosomes and for the X, Y and M indexes. Both the parser and getContigName use them. The case labels in getContigName's switch become LEGACY_X, LEGACY_Y and LEGACY_M. These are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The bound "23 > chrInd" becomes "LEGACY_AUTOSOMES >= chrInd", which is the same comparison, so getContigName returns exactly what it returns today for every input. Only its javadoc grows a sentence stating the legacy range it covers.

For unchanged inputs, here are two worked examples. "chr12": the old code takes case '1' with length 5 and returns 10 + '2' - '0' = 12. The new helper sees length 5, a first digit '1' that is not '0', accumulates 1 and then 12, and 12 is not above 22, so it returns 12. "chr7": the old default branch gives 7, and the new loop also gives 7. "chrX" gives 23 in both. "chr0" gives 0 in both: the old default branch computes '0' - '0', and the new leading-zero test rejects it. "chr10" and "chr20" stay 10 and 20.

For the changed inputs, "chr9_gl000199_random" goes from 9 to 0, because its length is well over 5. "chr23" goes from 23 to 0, because 23 exceeds LEGACY_AUTOSOMES. "chr1_x" goes from 57 to 0, because its length of 6 is over 5. "chr" goes from an exception to 0. "chr05" was already 0 under the old default branch and stays 0 under the leading-zero rule. null still returns 0 before anything else is looked at.

One edge remains as it is. Index 0 still compares as "the same chromosome" as any other 0 in locationComparePosition, because only negative indexes get special treatment there. So two distinct unknown contigs are still ordered purely by position against each other. That is how every name without the "chr" prefix is already handled, and changing the comparison semantics would ripple into the amplicon store's binary search. I leave it alone. The improvement here is that unknown contigs no longer masquerade as known chromosomes, which is the harmful case.

The rest of the program should need no change. The constructors that take String names still call chrIndex. The String-pair constructor still yields -1 for chrIndex2 when the names are identical. Its comment about callers testing chrIndex2 > 0 stays true. CoveredRegions and SequencingRead call chrIndex and get the same values for canonical names. The existing test that builds a location from a null name and "chr2" still sees chrIndex2 equal to 2.

Tests should leave GenomicLocation.contigs null and pin several cases. The first is a round trip: chrIndex(getContigName(i)) == i for every i from 1 to 25. Rejection cases should return 0 for "chr", "chr0", "chr05", "chr23", "chr123", "chr1_random", "chr9_gl000199_random", "chrUn_gl000220", "chrMT" and "chrXY", and chrIndex(null) should also be 0. Because contigs is a shared static, each test should restore it afterwards. A case that installs a small SAMSequenceDictionary should confirm that the dictionary path still returns its index plus one and ignores the legacy rules.

@@ -17,9 +17,18 @@
    
    public static SAMSequenceDictionary contigs = null;
    
+   // numbering used when no sequence dictionary is loaded: chr1..chr22 keep their number
+   private static final int LEGACY_AUTOSOMES = 22;
+   private static final int LEGACY_X = 23;
+   private static final int LEGACY_Y = 24;
+   private static final int LEGACY_M = 25;
+   
    /**
     * Returns 1-based indexes: with a dictionary the value is its index plus 1, so an unknown name
-    * gives 0. Without a dictionary, names not starting with "chr" give 0.
+    * gives 0. Without a dictionary only chr1 to chr22, chrX, chrY and chrM are known; they give 1
+    * to 22, 23, 24 and 25, the values getContigName maps back to the same names. Every other name
+    * gives 0, including names not starting with "chr", "chr" itself, names with a suffix such as
+    * "chr1_random", aliases such as "chrMT", and numbers above 22 or with a leading zero.
     */
    public static int chrIndex(String chromStr)
    {
@@ -27,24 +36,13 @@
       // use sequence dictionary if available
       if (null != contigs)
          return 1+contigs.getSequenceIndex(chromStr);
-      // special cases
-      if (!chromStr.startsWith("chr")) return 0;
-      switch (chromStr.charAt(3))
-      {
-      // The two-digit form reads only the fourth character, so "chr12" gives 12 and "chr1_x" gives
-      // 10 plus the value of '_' minus '0'.
-      case '1': return 4 == chromStr.length() ? 1 : 10 + chromStr.charAt(4) - '0';
-      case '2': return 4 == chromStr.length() ? 2 : 20 + chromStr.charAt(4) - '0';
-      case 'M': return 25;
-      case 'X': return 23;
-      case 'Y': return 24;
-      default:  return chromStr.charAt(3) - '0';
-      }
+      return legacyChrIndex(chromStr);
    }   
    
    /**
     * Inverse of chrIndex; values below 1 map to "*", and the dictionary index is shifted back to
-    * zero-based.
+    * zero-based. Without a dictionary 1 to 25 give exactly the names chrIndex accepts, and larger
+    * values give null.
     */
    public static String getContigName(int chrInd)
    {
@@ -52,13 +50,13 @@
       if (null != contigs)
          return contigs.getSequence(chrInd-1).getSequenceName(); // zero-based index
       // old style
-      if (23 > chrInd)
+      if (LEGACY_AUTOSOMES >= chrInd)
          return "chr"+chrInd;
       switch (chrInd)
       {
-      case 23:      return "chrX";
-      case 24:      return "chrY";
-      case 25:      return "chrM";
+      case LEGACY_X:      return "chrX";
+      case LEGACY_Y:      return "chrY";
+      case LEGACY_M:      return "chrM";
       }
       return null;
    }
@@ -204,4 +202,33 @@
       this.strand2 = strand2;
    }
 
+   /**
+    * Parses chr1..chr22, chrX, chrY or chrM into the numbering used when no dictionary is loaded,
+    * so that getContigName maps the result back to the same name. Anything else gives 0.
+    */
+   private static int legacyChrIndex(String chromStr)
+   {
+      if (!chromStr.startsWith("chr")) return 0;
+      final int len = chromStr.length();
+      if (4 == len)
+      {
+         switch (chromStr.charAt(3))
+         {
+         case 'X': return LEGACY_X;
+         case 'Y': return LEGACY_Y;
+         case 'M': return LEGACY_M;
+         }
+      }
+      // the rest must be a number of one or two digits without a leading zero
+      if (4 > len || 5 < len || '0' == chromStr.charAt(3)) return 0;
+      int value = 0;
+      for (int i = 3; i < len; i++)
+      {
+         final char c = chromStr.charAt(i);
+         if ('0' > c || '9' < c) return 0;
+         value = 10*value + (c - '0');
+      }
+      return LEGACY_AUTOSOMES < value ? 0 : value;
+   }
+
 }
